When the rating panel reports estado 1, the map's bottom margin is updated about 100 ms later, and nothing can call that update off. If another resize begins or ends within that time, the late update still arrives and puts the rating panel's height over the margin the newer event has just set, so the map no longer matches the panel on screen. The margin should always reflect the most recent resize event. The short wait for estado 1, the heights used and the choice of map view should stay as they are.

For estado 1, onResise starts a new thread that sleeps 100 ms and then uses runOnUiThread to set the margin from activity.getRateView().getHeight(). For any other estado, and in onResiseStart, the margin is set at once from activity.getDriverView().getHeight(). The two paths know nothing about each other. Once the thread is started no reference to it is kept, so a later event has no way of telling it that its work is out of date.

That gives a plain ordering fault. Say the driver panel is 400 pixels high and the rating panel 250. onResise(1) arrives at 0 ms and onResiseStart at 40 ms. Under the present code the margin becomes 400 at 40 ms, and then at roughly 100 ms the sleeping thread wakes and sets it to 250. The last event asked for the driver panel's height, yet the margin ends up 150 pixels short of it, and it stays there until some other event comes along. The same happens if the second event is onResise with an estado other than 1.

Two quick estado 1 events are milder but still untidy. Each one starts its own thread, so the margin is written twice, and the first write can read the rating panel's height while the second resize is still settling. What I want is a rule that holds for every combination: the newest event decides, and whatever was waiting before it is forgotten.

The smallest thing that gives that rule is one Runnable kept in a field and one Handler on the main looper. Every event first calls removeCallbacks for that Runnable; estado 1 then posts it again with a 100 ms delay, and the other cases set the margin directly. Because the Runnable executes on the main thread, it needs no hop back through runOnUiThread. The other branch already changes layout parameters directly, so these callbacks most likely arrive on the main thread too, and then removal and execution cannot overlap.

I considered keeping the thread and giving it a counter to compare before it applies the margin. That would work, but it keeps a whole thread alive just to wait, along with the InterruptedException handling, and it adds state that each path must remember to bump. Listening for the rating panel's layout instead of waiting is tempting as well, since 100 ms is only a guess at when the height is ready. It would change when the margin moves, though, and it relies on the panel reporting a layout change every time, which I would have to check first. The wait stays at 100 ms.

With the new code the example runs like this: onResise(1) posts the update at 0 ms, onResiseStart at 40 ms removes it and sets 400, and nothing further happens, so the margin stays at 400. An undisturbed onResise(1) behaves as before: the rating panel's height is read when the delay is over, not when the event arrives, and the margin becomes 250 after about 100 ms. With estado 1 at 0 ms and again at 60 ms, there is a single write at about 160 ms.

That last case has a consequence worth stating. Each repeated estado 1 restarts the wait, so a stream of them closer together than 100 ms postpones the update until the stream ends. For a resize that is still going on I think this is right, because the height is then read once things are quiet. I am also relying on onResiseStart coming before the onResise it belongs to, as the names suggest. If the widget fired them the other way round, the start call would drop the rating update; that order still has to be checked in BaseView.

The choice between getMapViewGoogle() and getMapView() is written out three times today, once per path. Since I am rewriting all three paths, I move it into one small private method that takes the margin and passes it on to setMargiButtom. setMargiButtom stays public with the same signature, and the null check on the Google view is still made at the moment the margin is applied.

A test should run with a controllable main looper and fixed panel heights. It should pin down that estado 1 alone changes nothing before 100 ms and then sets the rating height, that estado 1 followed by onResiseStart or by another estado inside the delay leaves the driver height in place after the delay has passed, and that two estado 1 events close together produce one update, timed from the second. It should cover both map views, because the choice now sits in a single method that every path depends on.

@@ -6,6 +6,8 @@
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi.views_impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,14 @@
 
 public class ResizeRateViewImpl implements BaseView.ResizeListener {
     MapaTaxiActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a newer resize event can drop the update that is still waiting.
+    private final Runnable ajusteValoracion = new Runnable() {
+        @Override
+        public void run() {
+            ajustarMapa(activity.getRateView().getHeight());
+        }
+    };
 
     public ResizeRateViewImpl(MapaTaxiActivity activity) {
         this.activity = activity;
@@ -21,48 +31,27 @@
 
     @Override
     public void onResise(int estado) {
+        handler.removeCallbacks(ajusteValoracion);
         if (estado == 1) {
             // Espera breve antes de leer la altura de la vista de valoración
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The 100 ms sleep runs on its own thread so the UI thread is not blocked
-                        // while waiting.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // If interrupted, the margin is still applied, only without the full wait.
-                        e.printStackTrace();
-                    }
-                    // Views may only be changed on the UI thread, so the margin update is posted
-                    // back here.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.getMapViewGoogle() != null) {
-                                setMargiButtom(activity.getMapViewGoogle(), activity.getRateView().getHeight());
-                            } else {
-                                setMargiButtom(activity.getMapView(), activity.getRateView().getHeight());
-                            }
-                        }
-                    });
-                }
-            }).start();
+            handler.postDelayed(ajusteValoracion, 100);
         } else {
-            if (activity.getMapViewGoogle() != null) {
-                setMargiButtom(activity.getMapViewGoogle(), activity.getDriverView().getHeight());
-            } else {
-                setMargiButtom(activity.getMapView(), activity.getDriverView().getHeight());
-            }
+            ajustarMapa(activity.getDriverView().getHeight());
         }
     }
 
     @Override
     public void onResiseStart() {
+        handler.removeCallbacks(ajusteValoracion);
+        ajustarMapa(activity.getDriverView().getHeight());
+    }
+
+    // Applies the margin to whichever map view is in use when it is called.
+    private void ajustarMapa(int margenInferior) {
         if (activity.getMapViewGoogle() != null) {
-            setMargiButtom(activity.getMapViewGoogle(), activity.getDriverView().getHeight());
+            setMargiButtom(activity.getMapViewGoogle(), margenInferior);
         } else {
-            setMargiButtom(activity.getMapView(), activity.getDriverView().getHeight());
+            setMargiButtom(activity.getMapView(), margenInferior);
         }
     }
 
